When a registered message handler or channel listener throws from one of its callbacks, the dispatcher lets the raw exception escape with no hint of which callback failed or which ad or channel it was delivering. Worse, if the handler throws while a message is being completed, the id-registered handler is never cleaned up and keeps receiving later messages for that ad. Failures inside callbacks should surface with a message naming the callback, the ad id and the channel, keep the original exception as the cause, and completing a message should always release the handler.

The dispatcher's job is to route message events to whichever MessageHandler or ChannelListener is registered for an ad. Every notify method follows the same shape: look up the target, and if one is found, invoke the callback directly. Nothing stands between the dispatcher and the callback's failure. When onMessageDelivered or onChannelMessage throws, the caller gets the bare exception. The stack trace shows the listener's own frames and the notify method, but not the data being dispatched: the ad id and channel key that picked the target are gone.

completeMessage has a sharper problem. It calls messageHandler.onMessageSent(adInfo) and then removeHandlerById(adInfo) on the next line. If the callback throws, the removal is skipped. The entry stays in handlersById, and because findHandler gives handlersById precedence, every later event for that id keeps going to a handler whose send has already been treated as finished. That is a resource leak and a misrouting bug, and it comes straight from the ordering of those two lines.

Removal has to happen whether or not the callback succeeds, so it belongs in a finally block around onMessageSent. I considered removing the handler before calling it. But onMessageSent may itself look things up through the dispatcher while it runs, and pulling the entry out first would change what it sees. Finally keeps today's order on the success path and only adds the cleanup on the failure path.

For the error message itself, I want one small private helper that builds an IllegalStateException from the callback name, the ad id, the channel key and the original RuntimeException. The cause is passed through, so nothing is lost. The message reads roughly "onMessageDelivered threw IllegalArgumentException for ad id=7 on channel xyz: bad state". Id and channel are appended only when present. notifyChannelClosed receives only a channel key and has no AdInfo, so the helper takes the id as a nullable Object and skips it when it is null. Every AdInfo-based path reaches the helper only after a handler or listener was found, and both lookups return null for a null adInfo, so dereferencing adInfo there is safe. getId is already handed to Integer.valueOf in removeHandlerById, so it is probably an int, and boxing it into Object for the message works whatever its exact type is.

I also considered catching and swallowing the exception so that one bad listener cannot break the dispatch loop. That would hide real bugs in the ad code and silently change control flow for whoever called notify. Rethrowing with context keeps the failure loud and only makes it readable. Only RuntimeException is caught. The callback interfaces declare no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched.

The same wrapping goes around every callback invocation: onChannelEnded, onChannelRemoved, onMessageDelivered, onMessageRead, onMessageReceived, onMessageAcked, onChannelMessage and onMessageSent. The pattern stays uniform, so the handler in completeMessage is not treated specially beyond its finally clause. The existing DebugLog calls with their encoded tags and texts stay exactly where they are. createHandler is not touched, so the bridge code that obtains BaseAd instances through it gets the same result as before.

Here is a concrete case. An ad has id 42 and channel key "c1", its handler is registered by id, and onMessageSent throws a NullPointerException with no message. Today the NullPointerException escapes completeMessage and handlersById still maps 42 to that handler. A following notifyMessageAck for the same ad therefore reaches the handler again. With the new lines, the caller gets an IllegalStateException whose message is "onMessageSent threw NullPointerException for ad id=42 on channel c1", with the NullPointerException as its cause, and 42 is gone from handlersById before the exception leaves the method.

A second case is notifyChannelClosed("c1") where the listener's onChannelEnded throws an IllegalStateException("closed twice"). Today that exception surfaces as is. Afterwards it surfaces as an IllegalStateException reading "onChannelEnded threw IllegalStateException on channel c1: closed twice", wrapping the original. When no handler or listener is registered, nothing changes: the null check short-circuits exactly as before. A successful callback likewise produces no new behaviour.

The visible difference for callers is the exception type. Anything that escaped as an arbitrary RuntimeException from a callback now arrives as IllegalStateException, with the original available through getCause. Any code that catches a specific subtype around these notify calls probably needs checking. I expect such code is rare, since the dispatcher itself never documented which exceptions pass through.

Tests should pin down several things. After a throwing onMessageSent, findHandler for that ad returns null when the handler was registered only by id. The thrown exception's cause is the exact instance the handler threw. The message contains the callback name, the id and the channel key. For notifyChannelClosed the message contains no id fragment. A normal completeMessage still removes the handler and calls onMessageSent exactly once.

@@ -56,8 +56,13 @@
 			DebugLog.logDebugTagged(
 					HexDecryptUtils.decrypt(new byte[] {}, 92),
 					HexDecryptUtils.decrypt(new byte[] {}, 18));
-			messageHandler.onMessageSent(adInfo);
-			removeHandlerById(adInfo);
+			try {
+				messageHandler.onMessageSent(adInfo);
+			} catch (RuntimeException e) {
+				throw dispatchFailed("onMessageSent", adInfo.getId(), adInfo.getChannelKey(), e);
+			} finally {
+				removeHandlerById(adInfo);
+			}
 		}
 	}
 
@@ -66,6 +71,23 @@
 		if (handlersById.size() > 0)  {
 			handlersById.remove(Integer.valueOf(adInfo.getId()));
 		}
+	}
+
+	// Wraps a failure thrown by a handler or listener callback with the dispatch context
+	private static IllegalStateException dispatchFailed(String callback, Object adId,
+			String channelKey, RuntimeException cause) {
+		StringBuilder message = new StringBuilder(callback)
+				.append(" threw ").append(cause.getClass().getSimpleName());
+		if (adId != null) {
+			message.append(" for ad id=").append(adId);
+		}
+		if (!TextUtils.isEmpty(channelKey)) {
+			message.append(" on channel ").append(channelKey);
+		}
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new IllegalStateException(message.toString(), cause);
 	}
 
 	// Handlers registered by id take precedence over those registered by channel key
@@ -87,35 +109,55 @@
 	public void notifyChannelClosed(String channelKey) {
 		final ChannelListener channelListener = listenersByKey.get(channelKey);
 		if (channelListener != null) {
-			channelListener.onChannelEnded();
+			try {
+				channelListener.onChannelEnded();
+			} catch (RuntimeException e) {
+				throw dispatchFailed("onChannelEnded", null, channelKey, e);
+			}
 		}
 	}
 
 	public void notifyChannelRemoved(AdInfo adInfo) {
 		final ChannelListener channelListener = findChannelListener(adInfo);
 		if (channelListener != null) {
-			channelListener.onChannelRemoved(adInfo);
+			try {
+				channelListener.onChannelRemoved(adInfo);
+			} catch (RuntimeException e) {
+				throw dispatchFailed("onChannelRemoved", adInfo.getId(), adInfo.getChannelKey(), e);
+			}
 		}
 	}
 
 	public void notifyMessageDelivered(AdInfo adInfo, AdRequestInfo requestInfo) {
 		final MessageHandler messageHandler = findHandler(adInfo);
 		if (messageHandler != null) {
-			messageHandler.onMessageDelivered(adInfo, requestInfo);
+			try {
+				messageHandler.onMessageDelivered(adInfo, requestInfo);
+			} catch (RuntimeException e) {
+				throw dispatchFailed("onMessageDelivered", adInfo.getId(), adInfo.getChannelKey(), e);
+			}
 		}
 	}
 
 	public void notifyMessageRead(AdInfo adInfo) {
 		final MessageHandler messageHandler = findHandler(adInfo);
 		if (messageHandler != null) {
-			messageHandler.onMessageRead(adInfo);
+			try {
+				messageHandler.onMessageRead(adInfo);
+			} catch (RuntimeException e) {
+				throw dispatchFailed("onMessageRead", adInfo.getId(), adInfo.getChannelKey(), e);
+			}
 		}
 	}
 
 	public void notifyMessageReceived(AdInfo adInfo) {
 		final MessageHandler messageHandler = findHandler(adInfo);
 		if (messageHandler != null) {
-			messageHandler.onMessageReceived(adInfo);
+			try {
+				messageHandler.onMessageReceived(adInfo);
+			} catch (RuntimeException e) {
+				throw dispatchFailed("onMessageReceived", adInfo.getId(), adInfo.getChannelKey(), e);
+			}
 		}
 	}
 
@@ -128,14 +170,22 @@
 			DebugLog.logDebugTagged(
 					HexDecryptUtils.decrypt(new byte[] {}, 77),
 					HexDecryptUtils.decrypt(new byte[] {}, 63));
-			messageHandler.onMessageAcked(adInfo);
+			try {
+				messageHandler.onMessageAcked(adInfo);
+			} catch (RuntimeException e) {
+				throw dispatchFailed("onMessageAcked", adInfo.getId(), adInfo.getChannelKey(), e);
+			}
 		}
 	}
 
 	public void notifyChannelMessage(AdInfo adInfo, AdRequestInfo requestInfo) {
 		final ChannelListener channelListener = findChannelListener(adInfo);
 		if (channelListener != null) {
-			channelListener.onChannelMessage(adInfo, requestInfo);
+			try {
+				channelListener.onChannelMessage(adInfo, requestInfo);
+			} catch (RuntimeException e) {
+				throw dispatchFailed("onChannelMessage", adInfo.getId(), adInfo.getChannelKey(), e);
+			}
 		}
 	}
 }
